The parlor list can only lose a brand, category or area filter by going back into that filter's picker and changing it. Nothing on the list screen itself undoes a single choice. Someone who narrows the list and then wants just one filter gone has to open the picker again.

I would like a long press on the brand, category or area label to clear that one filter. The label should go back to its default text and the list should reload from the top. A short message should say whether anything was cleared, and a long press should no longer also open the picker.

Today the fragment keeps three user-facing filters, each with a header label. The brand lives in the `brand` field, the category in `category`, and the area in the shared `areaManager`. Tapping a label goes through `onClick`, which opens the brand page, opens the category page, or toggles the area filter in `MainActivity`. Filters are only cleared through `resetBrand`, `resetCategory` and `resetArea`, and only `FilterChangeReceiver` calls those, as part of handling a broadcast. The screen has no direct way to drop one filter.

The labels are only wired with `setOnClickListener(this)`, so they are not long-clickable. On Android, a long press on a view with no long-click handling ends as an ordinary click when the finger lifts. So a long press on the brand label today opens the brand page, just like a tap. That gesture is free to take on a new meaning, and it is the obvious one for "undo this choice" on a compact filter bar.

The reset methods already do almost all the work. Each one clears its state and restores the default text and the `R.color.darkGray` colour: "品牌" for brand, "分类排序" for category and "区域" for area. `onPullDownToRefresh` already sets `refreshFromTop`, zeroes `page`, calls `requestParlors(0,pageSize)` and shows "加载中...". So clearing one filter is just one reset followed by one top refresh. That is the same pair of steps the receiver runs.

I am adding a package-private `clearFilter(int labelId)` that switches on the three label ids. For each one it first checks whether the filter is set: `brand == null`, `category == null` or `areaManager.getArea() == null`. If the filter is already unset it returns false without touching anything. Otherwise it calls the matching reset, then `onPullDownToRefresh(pullToRefreshList)`, and returns true. Any other id also returns false. This keeps the "is it set" rule next to the reset and leaves the gesture handler with one job.

The fragment will also implement `View.OnLongClickListener`, and `onCreateView` registers `this` on the three labels right after the click listeners. `onLongClick` handles only the three label ids. It calls `clearFilter` and shows a short `Toast`: "已清除筛选" when something was cleared, "未选择该筛选" when the filter was already unset. It returns true for all three ids, including when nothing was cleared. Returning true consumes the gesture, so the picker stays closed. If the method returned false in the unset case, that long press would fall through to `onClick` and open the picker, which is the double action I want to avoid. For any other view it returns false and changes nothing.

I considered just calling the reset methods from `onLongClick` and refreshing unconditionally. That would send a network request even when the filter was already empty. It would also set the list's empty-view text to "加载中..." for no visible reason. The check first and the boolean result avoid that.

I also considered having the long press send the same broadcast `FilterChangeReceiver` listens for, so that all filter changes go through one path. But I can only say how that receiver probably maps actions to resets, and a broadcast would reach every registered receiver, not just this fragment. Calling the fragment's own reset methods directly is local and predictable.

Search key is out of scope. It has no label in this header, so no view can carry the gesture, and `resetSearchKey` stays reachable only from the receiver as before. Clearing the area affects only the area. `resetArea` sets the area to null in `areaManager`. `requestParlors` then falls back to `areaManager.getCity().getId()`, so the list widens to the whole city rather than failing.

Here is one worked example. Say brand id 7, category type 3 and area id 120 are set in a city with id 100, and the user long-presses the brand label. Today the brand page opens with the current `BrandBean`, and nothing is cleared. With the change, `brand` becomes null and the label shows "品牌" in dark gray. A request goes out with area 120, type 3, brandId 0, the current `searchKey`, index 0 and size 10, and the toast reads "已清除筛选". A second long press on the same label finds `brand == null` and sends no request. It shows "未选择该筛选", and the picker still does not open.

A second example covers the area. Say area 120 in city 100 is set and there is no brand or category, and the user long-presses the area label. `resetArea` nulls the area, the label returns to "区域", and `requestParlors` sends area id 100 with type 0 and brandId 0. If no area was set, only the city, `areaManager.getArea()` is null. Nothing is sent, so the user never lands on a request that `requestParlors` would silently drop for lack of a city.

Two edge cases remain. The first is a long press while a pull-up load is in flight. The top refresh sets `refreshFromTop` to true before the older response arrives, so that response would be treated as a top reload. This matches what already happens when the receiver refreshes during a pull-up, so the change adds no new race. The second is that `MainActivity` may keep its own copy of the last chosen brand or category. `onClick` passes the fragment's current `brand` and `category` when opening a picker, so after a clear the next picker opens with null, which fits what the user sees.

Comments need small updates. The class header gains a sentence saying that a long press on a filter label clears that filter and reloads from the top. The comment above the reset methods should mention that `clearFilter` uses them besides the receiver. Everything used here is in Android itself or already in the file, except `Toast`, which needs an import. `context` is already passed to `registerReceiver`, so it is a valid `Context` for `Toast.makeText`.

A test should check three things. First, a long press on a set brand label nulls `brand`, restores "品牌" and queues exactly one request at index 0 with brandId 0 and the category's type unchanged. Second, a long press on an unset filter queues nothing and leaves `page` and `refreshFromTop` alone. Third, `onLongClick` returns true for all three labels, so `onClick` never runs and no picker opens on a long press.

@@ -4,7 +4,8 @@
  * it runs a chain of location fix, area tree and city by location, and that chain ends in the
  * first refresh. FilterChangeReceiver applies filter broadcasts through the reset methods and
  * onPullDownToRefresh. The response listeners read refreshFromTop and write page, adapter and
- * pullToRefreshList directly.
+ * pullToRefreshList directly. A long press on the brand, category or area label clears that one
+ * filter and reloads from the top.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.welnomex.meiniuniu.R;
@@ -31,7 +33,8 @@
 import com.welnomex.meiniuniu.util.Logger;
 import com.welnomex.meiniuniu.view.pullToRefresh.MyPullToRefreshListView;
 
-public class ParlorListFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+public class ParlorListFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2,
+        View.OnLongClickListener {
     static final String LIST_TAG = ParlorListFragment.class.getSimpleName();
 
     TextView brandText;
@@ -142,7 +145,8 @@
 
     /**
      * Each reset clears its filter and puts the header label back to its default text and gray
-     * colour; resetArea clears the area in the shared selector.
+     * colour; resetArea clears the area in the shared selector. FilterChangeReceiver and
+     * clearFilter both use them.
      */
     final void resetBrand(){
         brand = null;
@@ -164,6 +168,35 @@
 
     final void resetSearchKey(){
         searchKey = null;
+    }
+
+    /**
+     * Clears the filter behind one header label and reloads from the top. Returns false, and sends
+     * no request, when that filter is already unset or the id is not a filter label. Clearing the
+     * area leaves the city, so the list widens to the whole city.
+     */
+    final boolean clearFilter(int labelId){
+        switch(labelId){
+            case R.id.beauty_parlor_brand:
+                if(brand == null) return false;
+                resetBrand();
+                break;
+
+            case R.id.beauty_parlor_category:
+                if(category == null) return false;
+                resetCategory();
+                break;
+
+            case R.id.beauty_parlor_area:
+                if(areaManager.getArea() == null) return false;
+                resetArea();
+                break;
+
+            default:
+                return false;
+        }
+        onPullDownToRefresh(pullToRefreshList);
+        return true;
     }
 
     @Override
@@ -217,6 +250,28 @@
         }
     }
 
+    /**
+     * A long press on a filter label clears that filter. It is always consumed for the three
+     * labels, so the picker behind onClick does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.beauty_parlor_brand:
+            case R.id.beauty_parlor_category:
+            case R.id.beauty_parlor_area:
+                if(clearFilter(v.getId())){
+                    Toast.makeText(context,"已清除筛选",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context,"未选择该筛选",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +306,10 @@
         brandText.setOnClickListener(this);
         categoryText.setOnClickListener(this);
         areaText.setOnClickListener(this);
+
+        brandText.setOnLongClickListener(this);
+        categoryText.setOnLongClickListener(this);
+        areaText.setOnLongClickListener(this);
 
         // Runs after the views and adapter exist because every path ends in onPullDownToRefresh,
         // which uses pullToRefreshList.
